The fake MediaStore used by the editor's save and delete tests removes only the database row when a delete is granted. The saved WAV stays on disk. A real device deletes the file along with its row, so the delete test cannot show that a deleted result is really gone from storage. The opposite case is also untested: the user refuses the delete request. The fake should behave like the device for granted deletes. The tests should pin down both outcomes: after consent the file and row are gone, and after a refusal both remain.

The test class swaps the system MediaStore for `MediaStoreProvider`, an in-memory SQLite table whose `insert` derives a `_data` path from `relative_path` and `_display_name`, and whose `openFile` writes to that path. So Save produces a real row and a real file. The `delete` override is a single `db.delete("audio", byId(uri, selection), args)`. It drops the row and leaves the file where `openFile` put it.

`deleteRemovesTheResult` mirrors the consent flow. The app asks for a delete request, and the provider records the uri in `deleteRequests`. The test then plays the system: it calls `delete` on the recorded uri and hands `onActivityResult(17, RESULT_OK, null)` to the activity. Afterwards it checks only that the activity is finishing and that a query on `_id = id` returns zero rows. Because the fake never touches the file, the saved WAV at `activity.outputTrack.url` survives a "successful" delete. The test says nothing about storage, which is what a user actually cares about when deleting a recording.

The natural fix is in the fake, not the app. On a device, deleting a MediaStore row removes the media file it names, and the app relies on that when it goes through a delete request rather than deleting the file itself. So `delete` should first query `_data` for the same `byId(uri, selection)` filter and arguments, delete each file it finds, and then delete the rows. I compute the where clause once and use it for both calls, so the files removed are exactly those of the rows removed. A null `_data` is skipped. A file that is already missing just makes `File.delete` return false, and the row still goes, much as a device tolerates a row whose file vanished.

I considered asserting file removal by having the test itself delete the file when it grants consent. That would encode the system's behaviour in one test only. Every other caller of the provider, including any future test that deletes through the resolver, would still see the old half-delete. Putting it in the provider keeps "the system" in one place, which matches how the class already models `create_delete_request`.

With that in place, `deleteRemovesTheResult` can sharpen its checks. It takes `new File(activity.outputTrack.url)` before the click and asserts that it exists, so the later check cannot pass merely because Save never wrote anything. After consent it asserts the file no longer exists, alongside the existing row-count check. Using `outputTrack.url` is safe because `saveWritesWavThatMediaStoreListsAndPreviews` already finds the row with `_data = ?` bound to that same url. The url is therefore the `_data` the provider will delete.

The refusal path needs its own case. A user can cancel the system dialog. The system then deletes nothing and reports a cancelled result. A new test saves, clicks `btn_delete_result`, and asserts one recorded request. It then delivers `onActivityResult(17, Activity.RESULT_CANCELED, null)` without granting anything. It asserts the file still exists and the `_id` query still returns one row. This case would catch the app deleting the file or row on its own when the request is refused. I keep the assertions to storage and do not claim anything about whether the screen stays open, since that is a UI choice I have not pinned down.

As an example, take a save that produced row `_id` 1 with `_data` under the effects folder ending in `Song.wav`. Today, granting consent calls `delete` on `.../media/1`, which runs `db.delete` with `_id = 1`. The row count becomes 0 and the `Song.wav` file is still on disk. With the change, the same call first queries `_data` with `_id = 1`, gets that one path, deletes the file, and then deletes the row. The query returns 0 rows and `exists()` is false. In the refusal case nothing calls `delete`, so both the row and the file remain before and after the change.

Several comments have to follow. The file header says delete and library queries hit real rows and files. It should also say that a granted delete takes the file with its row. The provider's class comment describes rows with their files and recorded delete requests, and it should say that deleting a row deletes its file. The comment in `deleteRemovesTheResult` that says the test "deletes the recorded row, as the system would" should mention the file too.

`openFile` and `query` stay as they are, and so do `insert` and `update`. Nothing in the app's save path calls `delete`, so the other tests see no difference.

Each test gets a fresh provider from `saved()`, and `onCreate` clears `deleteRequests`. The new test's assertion of exactly one request is therefore independent of test order, and its own deleted-or-kept file is the one just written.

@@ -5,7 +5,8 @@
  * work has happened. idle() and tick() move that looper on, and tick() also gives the progress
  * timer's own thread real time to post. row() and touch() lay views out by hand so list holders
  * exist and knob touches land on known coordinates. saved() puts MediaStoreProvider in place of
- * the system MediaStore so Save, delete and library queries hit real rows and files.
+ * the system MediaStore so Save, delete and library queries hit real rows and files; a granted
+ * delete removes the saved file together with its row, as on a device.
  */
 package com.talviria.musicrecorder.voicechanger.screen.editor;
 
@@ -408,21 +409,44 @@
     public void deleteRemovesTheResult() throws Exception {
         MusicEditorActivity activity = saved(editor -> { });
         long id = activity.outputTrack.id;
+        // The saved file must be there first, or its absence at the end would prove nothing.
+        File output = new File(activity.outputTrack.url);
+        assertTrue(output.exists());
 
         // On this path the app asks MediaStore for a delete request; the provider records the uri
         // instead of deleting.
         activity.findViewById(R.id.btn_delete_result).performClick();
-        // The system asks the user; on consent it deletes the row and reports OK.
+        // The system asks the user; on consent it deletes the row and its file and reports OK.
         assertEquals(1, MediaStoreProvider.deleteRequests.size());
-        // The test grants consent itself: it deletes the recorded row, as the system would, then
-        // delivers the result the activity waits for.
+        // The test grants consent itself: it deletes the recorded row and its file, as the system
+        // would, then delivers the result the activity waits for.
         context.getContentResolver().delete(MediaStoreProvider.deleteRequests.get(0), null, null);
         activity.onActivityResult(17, Activity.RESULT_OK, null);
 
         assertTrue(activity.isFinishing());
+        assertFalse(output.exists());
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_id = " + id, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheResult() throws Exception {
+        MusicEditorActivity activity = saved(editor -> { });
+        long id = activity.outputTrack.id;
+        File output = new File(activity.outputTrack.url);
+
+        activity.findViewById(R.id.btn_delete_result).performClick();
+        assertEquals(1, MediaStoreProvider.deleteRequests.size());
+        // The user refuses: the system deletes nothing and reports the request as cancelled.
+        activity.onActivityResult(17, Activity.RESULT_CANCELED, null);
+
+        // Neither the file nor its row may go when consent was not given.
+        assertTrue(output.exists());
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_id = " + id, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
@@ -461,6 +485,7 @@
     /**
      * The device's MediaStore for this test (Robolectric has none): audio rows with their files under
      * the shared storage folder they name, and delete requests recorded for the test to grant.
+     * Deleting a row also deletes the file it names, as the system does.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -522,7 +547,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", byId(uri, selection), args);
+            String where = byId(uri, selection);
+            // The files behind the matching rows go first; a row without a path, or whose file is
+            // already gone, is still deleted.
+            try (Cursor c = db.query("audio", new String[]{"_data"}, where, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    String data = c.getString(0);
+                    if (data != null) new File(data).delete();
+                }
+            }
+            return db.delete("audio", where, args);
         }
 
         @Override
